The HZ encoder writes its output as one unbroken line for as long as the input holds no line break. Text meant for channels that expect short lines therefore needs a second pass that understands the escapes. Let whoever creates the encoder set a maximum line length in bytes, with longer lines broken by HZ's own "~\n" continuation and never inside a double-byte run. Limits too small to hold one double-byte character with its escapes should be refused with an ArgumentException. Byte counts must match the limited output. An encoder created without a limit must produce exactly what it does today.

The encoder keeps one piece of state, inGbMode, which says whether the output sits inside an open "~{" run. It knows nothing about how long the current output line has become. A long paragraph without a newline comes out as a single line, and the class offers no way to ask for anything else. Wrapping the bytes afterwards is awkward, because a plain newline dropped into the middle of a run, or between the two bytes of a character, damages the text. The encoder already knows where each character begins and which mode it needs, so this is the natural place to break lines.

HZ has a marker for this purpose: a tilde followed by a newline, which a decoder consumes without producing a character. It belongs to single-byte mode, so an open run has to be closed first, and the next double-byte character then opens a new one through the existing branch. I make the limit a constructor argument and store it in a final field, with zero meaning no limit. A setter would allow the limit to shrink halfway through a line, which would break the arithmetic. HzEncoding creates the encoder with new HzEncoder(), so a constructor without arguments has to stay, and it passes zero.

The decision to break comes before a character is written. Its cost is the length of its encoded bytes, plus two when it needs the other mode, plus whatever must still fit after it. That reserve is one byte for the tilde of a later continuation, or three when the character leaves a run open, since "~}" then has to fit as well. If the line would exceed the limit, the run is closed and "~\n" is written. With the reserve always held back, the closing escape and the tilde are sure to fit. I take the limit to exclude the newline byte itself.

This also fixes the smallest sensible limit. A line with a single double-byte character needs "~{", two bytes, "~}" and a tilde, which is seven. Anything from one to six, or below zero, could not be honoured, so it throws ArgumentException with the parameter name. A tilde with a two-byte table entry is written in single-byte mode, so the cost calculation has to treat it that way and not go by length alone.

Take a limit of 10 and three consecutive characters with two-byte entries, flushed. Today the result is "~{", six bytes and "~}", ten bytes in all. With the limit, the first two characters bring the line to six bytes. The third would need two more plus the reserve of three, making eleven, so the run closes and the continuation follows. The first line holds nine bytes before its newline, the second holds six, and the total is sixteen. With no limit the same input still gives ten.

A newline in the input needs no break before it, because it ends the line anyway, and the room for closing a run is already reserved. It sets the count back to zero. With a limit of 7, eight characters of one byte each become six bytes, the continuation and two bytes, ten where there are eight now.

The line length has to carry across calls just as the mode does, otherwise text fed in pieces would wrap differently from text fed at once. So reset clears it, and getByteCount saves and restores it beside the mode. The scratch array also has to grow: with a limit, one character can cost a close, a continuation, an open and two bytes, eight in all, while four remains enough without one. If HzEncoding estimates a maximum byte count, it probably assumes the unlimited output, and that still has to be checked before it passes a limit.

Tests should pin the sixteen-byte case, the same input split over two calls without a flush between them, and a newline arriving inside an open run. They should also check that getByteCount equals what getBytes then returns, that 6 is refused while 7 is accepted, and that output without a limit is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes chars by table lookup and wraps runs of double-byte results in "~{" ... "~}" escapes.
  * inGbMode records whether the output is currently inside such a run, so a switch is written only
- * when the next char needs the other mode. The mode carries across calls until a flushing call
- * closes the run and resets. getByteCount encodes into scratch and puts the mode back.
+ * when the next char needs the other mode or a line is broken. If a maximum line length is set,
+ * longer lines are broken with "~\n", which a decoder drops. The mode and line length carry across
+ * calls until a flushing call closes the run and resets. getByteCount encodes into scratch and puts
+ * both back.
  */
 package com.belvovio.metadata.internal.encodings.psd.internal.singlebyte;
 
@@ -17,15 +19,38 @@
      */
     private boolean inGbMode = false;
 
+    // "~{", one two-byte char, "~}" and the '~' of a continuation
+    private static final int MIN_LINE_LENGTH = 7;
+
+    // most bytes on an output line, not counting its '\n'; 0 means no limit
+    private final int maxLineLength;
+
+    // bytes written so far on the current output line
+    private int lineLength = 0;
+
+    HzEncoder() {
+        this(0);
+    }
+
+    HzEncoder(int maxLineLength) {
+        if ((maxLineLength != 0) && (maxLineLength < MIN_LINE_LENGTH)) {
+            throw new ArgumentException("maxLineLength");
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
         boolean savedGbMode = inGbMode;
-        // Scratch of count * 4 + 6: each char costs at most a two-byte escape plus two bytes, and
-        // a flush can add a closing "~}".
-        int byteCount = getBytes(chars, index, count, new byte[(count * 4) + 6], 0, flush);
-        // Restored because a flushing getBytes resets the mode and a non-flushing one may leave it
+        int savedLineLength = lineLength;
+        // Each char costs at most a two-byte escape plus two bytes, or with a line limit "~}",
+        // "~\n", "~{" plus two bytes, and a flush can add a closing "~}".
+        int maxCharBytes = maxLineLength > 0 ? 8 : 4;
+        int byteCount = getBytes(chars, index, count, new byte[(count * maxCharBytes) + 6], 0, flush);
+        // Restored because a flushing getBytes resets the state and a non-flushing one may leave it
         // changed.
         inGbMode = savedGbMode;
+        lineLength = savedLineLength;
         return byteCount;
     }
 
@@ -54,6 +79,22 @@
         for (int i = charIndex; i < endIndex; i++) {
             char ch = chars[i];
             byte[] encoded = encodeChar(ch);
+            if ((maxLineLength > 0) && (ch != '\n')) {
+                // Room is kept for the '~' of a continuation, and for "~}" if a run stays open.
+                boolean needsGbMode = (encoded.length == 2) && (ch != '~');
+                int needed = encoded.length + (needsGbMode != inGbMode ? 2 : 0) + (needsGbMode ? 3 : 1);
+                if ((lineLength + needed) > maxLineLength) {
+                    if (inGbMode) {
+                        bytes[byteIndex++] = (byte) 0x7E;
+                        bytes[byteIndex++] = (byte) (0x7D);
+                        inGbMode = false;
+                    }
+                    bytes[byteIndex++] = (byte) 0x7E;
+                    bytes[byteIndex++] = (byte) 0x0A;
+                    lineLength = 0;
+                }
+            }
+            int charStart = byteIndex;
             if (encoded.length == 2) {
                 // A '~' whose table entry has two bytes is written in single-byte mode, closing
                 // any open run first.
@@ -92,6 +133,7 @@
                 }
                 charCount--;
             }
+            lineLength = ch == '\n' ? 0 : lineLength + (byteIndex - charStart);
         }
         if (flush) {
             // Flushing closes an open run so the output always ends in single-byte mode.
@@ -107,6 +149,7 @@
     @Override
     public void reset() {
         super.reset();
+        lineLength = 0;
         inGbMode = false;
     }
 
